A section taller than its visible-height cap expands smoothly to the cap, then jumps to full height once the expansion finishes. Let subclasses of the handler opt in to leaving such a section at the cap, for example when its content scrolls. Shorter sections and existing handlers must behave as today.

When an expand reaches its target, the expand listener detaches and posts a reset of the container to WRAP_CONTENT. The comment there admits the consequence: the container can afterwards grow past contentVisibleHeight. So the cap limits only the animated part. That suits a section meant to show everything, but a container with its own scrolling has no way to stay at the size it animated to.

I want this to be a choice made by the subclass, so I add a protected method beside getSectionContainer that returns false by default. ApprovalsActivity already extends this class, and the branded section creator constructs it directly with three arguments; a default method leaves both compiling and resetting as they do now. A fourth constructor argument would also work, but it would add a second constructor for something most sections do not want. The method is consulted only once the target height is reached, well after construction, so a subclass may answer from its own fields.

The answer alone is not enough, because a short section should still return to wrap-content even when the subclass opts in. The target height never exceeds the cap, so equality with contentVisibleHeight tells me the content reached it. Take a cap of 600. A 900 px section has a target of 600; at present the reset is posted and it grows to 900, while with the opt-in the listener detaches, returns early and the section stays at 600. A 400 px section has a target of 400, which differs from 600, so the reset is posted either way. A section of exactly 600 stays pinned at 600, which looks the same at that moment.

The early return has to come after the listener is removed, otherwise it would keep firing on every layout pass. One limit remains: a section held at the cap does not shrink if its content later does, and a short one that grows later is not capped, so the choice holds until the next expand. Tests should pin down the default reset, the held height for tall content, the reset for short content under the opt-in, and the listener's removal in all three. The class comment says expand always restores wrap-content sizing, so it needs the exception too.

@@ -5,7 +5,7 @@
  * view tree observer and starts a 300 ms height animation whose end value is the height that
  * listener captured. On each layout pass the listener forwards height ratios to the
  * LayoutChangeListener. It detaches itself at the end height, where collapse hides the container
- * and expand restores wrap-content sizing.
+ * and expand restores wrap-content sizing, unless keepsCappedHeight holds a section at its cap.
  */
 package com.obbetia.android.ui.myawards.timeliness.support;
 
@@ -59,6 +59,15 @@
     }
 
     /**
+     * Tells whether a section that reaches contentVisibleHeight stays at that height after an
+     * expand, which suits containers that scroll their content. Shorter sections always return to
+     * wrap-content. By default every section does.
+     */
+    protected boolean keepsCappedHeight() {
+        return false;
+    }
+
+    /**
      * Handles animation change for content.
      */
     private class LayoutAnimationChangeHelper {
@@ -267,9 +276,13 @@
         @Override
         public void tryToRemoveLayoutListener() {
             // The WRAP_CONTENT reset is posted, so it runs after this layout callback returns;
-            // afterwards the container can grow past contentVisibleHeight.
+            // afterwards the container can grow past contentVisibleHeight, unless it is kept there.
             if (currentSectionHeight >= initSectionHeight) {
                 sectionContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // initSectionHeight never exceeds the cap, so equality means the content reached it.
+                if (keepsCappedHeight() && initSectionHeight == contentVisibleHeight) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
